The spacing around the replace-frames list is only right when the list runs left to right. In a right-to-left layout the first and last items get their wide margin on the inner side, so the list sits too close to its outer edges and the gaps beside those two items are too large. The spacing should mirror with the layout direction, with left-to-right layouts unchanged.

getItemOffsets picks offsets from the adapter position alone and writes them straight into outRect as left and right. Position 0 gets 10 dp on the left and 5 dp on the right, the last position gets the reverse, and everything between gets 5 dp on both sides. That assumes position 0 is the leftmost item. In a right-to-left horizontal list, position 0 is laid out at the right, so the 10 dp meant for the outer edge lands between items instead.

Take four items. Left to right, position 0 has 10 dp on its left, and its 5 dp on the right meets the 5 dp of position 1, so the gap is 10 dp. Right to left, the present values leave only 5 dp at the right edge of the list. The 10 dp on the left of position 0 then meets the 5 dp on the right of position 1, which makes a 15 dp gap. The same happens at the other end, where position 3 has 5 dp at the left edge and a 15 dp gap towards position 2. With the mirrored values, position 0 gets 5 dp left and 10 dp right, and position 3 gets 10 dp left and 5 dp right. Both outer edges then have 10 dp, and every gap is 10 dp.

I let the when choose a start and an end value, and map them to left and right once at the end using parent.layoutDirection. Testing the direction inside each branch would repeat the same check for the first and last items, and the position rules would be harder to read. Swapping outRect.left and outRect.right afterwards would also work, but it would leave the branches describing physical sides that are wrong half the time. I read the direction from the RecyclerView because it decides which side the items start from, rather than inspecting the locale. This needs no constructor argument, so the fragment that adds ReplaceFramesDecoration() gets the mirroring without any change.

The branch order has to stay as it is. With one item, position 0 is also the last position, and the first branch wins. That item keeps 10 dp left and 5 dp right in a left-to-right list, and gets 5 dp left and 10 dp right in a right-to-left one. The comment about this case has to speak of start and end, and the description at the top should mention the direction. A layout manager with reversed layout would also move position 0 to the other side, but I leave that out because it is a separate setting from the layout direction.

A test should pin down the first, middle, last and single-item offsets in both directions, and check in particular that the left-to-right values are the same as today. If the direction were switched on a live list, the item offsets would probably need invalidating; a locale change normally recreates the screen, so I do not handle that here.

@@ -1,7 +1,8 @@
 /*
  * Spaces the rows of a list and draws a two-ring rounded border over the row that a
  * ReplaceFramesAdapter reports as selected. getItemOffsets gives the first and last items 10 dp on
- * their outer edge and 5 dp elsewhere, so neighbouring items end up 10 dp apart. onDrawOver finds
+ * their outer edge and 5 dp elsewhere, so neighbouring items end up 10 dp apart. The offsets follow
+ * the list's layout direction, so they are mirrored in right-to-left layouts. onDrawOver finds
  * the selected row among the laid-out children and draws an outer ring, then a white inner ring,
  * on top of the row content.
  */
@@ -31,18 +32,31 @@
             return
         }
         val adapter = parent.adapter ?: return
+        // Start is the side the list begins on: left in left-to-right layouts, right in
+        // right-to-left ones.
+        val start: Int
+        val end: Int
         // With a single item, position 0 matches the first branch before the last-item branch, so
-        // it gets 10 dp on the left and 5 dp on the right.
+        // it gets 10 dp at the start and 5 dp at the end.
         when (position) {
             0 -> {
-                outRect.set(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(5), 0)
+                start = DensityUtils.dp2px(10)
+                end = DensityUtils.dp2px(5)
             }
             adapter.itemCount - 1 -> {
-                outRect.set(DensityUtils.dp2px(5), 0, DensityUtils.dp2px(10), 0)
+                start = DensityUtils.dp2px(5)
+                end = DensityUtils.dp2px(10)
             }
             else -> {
-                outRect.set(DensityUtils.dp2px(5), 0, DensityUtils.dp2px(5), 0)
+                start = DensityUtils.dp2px(5)
+                end = DensityUtils.dp2px(5)
             }
+        }
+        // outRect only knows left and right, so the two sides are swapped for right-to-left.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
         }
     }
 
